The person layer can be laid out in two ways: from its portrait rectangle, or with the whole bitmap centred in a view. Each way carries its own full copy of the frame and handle setup, and the header comment admits that the copies must be kept in step by hand. A change to one handle can easily miss the other, and the handles would then sit differently depending on how the person was placed. Both layouts should share one definition of scale, placement and handles, with every resulting position and rectangle the same as today.

The class has two layout paths, layoutPortrait and fitBitmapToView. They really differ in two things only, which are the rectangle they place with the matrix that draws the bitmap into it, and the storing of the bitmap and portrait rectangle, which layoutPortrait alone does. Everything after that is the same work: they record the initial width, mark the item initialized, set and inset the frame, and build four handle rectangles, two origin copies and two touch rectangles. That work is written out twice, with local names such as rectTransLeft in one path and transLeft in the other.

I compare the two handle blocks and find that they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes how the top-left handle is sized in one block, the file still compiles and the other path keeps the old geometry. The header comment says that the blocks must be kept in step by hand, and a comment like that is better replaced by a single method.

The duplication starts before the handles. Both paths compute scaleH and scaleV and take the smaller one, one with a multiplication by 1.0f and the other with toFloat(). For Int sizes these two forms give the same Float, so one function can serve both. Both paths also store an Int position, build a RectF, pass it to setDrawRect and reset the draw matrix, in that order.

I therefore settle on three shared steps: personFitScale for the scale, placePersonRect for the position, draw rectangle and matrix reset, and layoutPersonHandles for the frame and everything attached to it. What remains in each path is its own geometry: the scaled portrait rectangle in one, and the centred bitmap with its integer division in the other. The postScale and postTranslate calls also stay where they are, because the two matrices are deliberately different.

One alternative is to have layoutPortrait and fitBitmapToView call a single large method that receives the rectangle and a mode flag. I reject it, because the flag would only choose between the two matrices again, inside a longer method. Another is to move the handle layout up into LayerItem. Other layer items probably build similar handles, but I would have to check each of them first, and the problem described here is solved inside this class.

The existing block in layoutPortrait carries the explanatory comments, so I make that block the body of layoutPersonHandles. The comments about calling updateHandleSize before the inset, about the handle source rectangle and about the origin copies then stay beside the code they describe. The copy in fitBitmapToView, which has no such comments, gives way to a call.

Inside the shared method, sixteen locals exist only to spell out the corners of four rectangles. A small handleSquare function, taking a centre and a half size, says the same thing more directly. The top-left and bottom-right handles use the handle size as the half size. The top-right and bottom-left handles use 0f, which gives the same zero-size rectangle at the corner as now, and inflateRect then grows it. I keep inflateRect for those two, because whether it gives exactly the same square would have to be checked, and I do not want the result to depend on that.

Reading getFrameRect() into a local is safe here. The present lines already call set and inset on its result and expect the change to last, so the getter must return the live rectangle. I take the local after the inset, and it therefore holds the final frame. The handle size is likewise read after updateHandleSize has run. Multiplying it by 1.0f has no effect, since inset already requires a Float, so I pass it on directly.

Take the portrait path with a 2160x3000 bitmap, a 1080x1920 preview and a portrait rectangle of 400, 600, 1600, 2600. The present lines compute 0.5 and 0.64, choose 0.5, and place the rectangle at 200, 300, 800, 1300 with position 200, 300. If the handle size is 20, the frame becomes 220, 320, 780, 1280. The top-left handle is then 200, 300, 240, 340 and the bottom-right one is 760, 1260, 800, 1300. With the shared steps the scale is again 0.5, and handleSquare(220, 320, 20) and handleSquare(780, 1280, 20) produce the same two handles.

For the fit path, a 1000x1000 bitmap in a 1080x1920 view scales by 1.08 to 1080x1080, so the left is 0 and the top is 420. The draw rectangle is 0, 420, 1080, 1500 before and after. With the same handle size of 20 the frame is 20, 440, 1060, 1480, and the top-left handle is 0, 420, 40, 460 either way.

The position needs one careful look. The portrait path truncates a Float to Int, while the fit path already holds an Int. When placePersonRect derives the position from the rectangle, the portrait case is literally the same truncation: a left of 401 at ratio 0.5 gives 200.5 in the rectangle and 200 as the position. In the fit case an Int goes to Float and back, which is exact for any magnitude up to 16777216, far beyond a view coordinate.

An unmeasured parent still yields a scale of 0, as the header comment notes. I leave that as it is, because deciding what an unmeasured view should do is a different question, and answering it here would alter results. The fit path still returns on a null bitmap before it touches any state, since its early return comes ahead of the scale calculation.

Callers should notice nothing. GroupPhotoActivity constructs the item and calls onBitmapAdded with a bitmap and the layer view, and neither signature changes. The new functions are all private, and fitBitmapToView keeps its parameters. The header comment does have to change, because its warning about keeping two blocks in step is no longer true, and it should say where the shared steps are.

A test should pin the geometry of both paths with the two examples above, comparing position, draw rectangle, frame, the four handle rectangles, and the origin and touch rectangles. It should also use an odd portrait left, so that the truncated position and the untruncated rectangle are both checked. The most useful extra check is that, for equal draw rectangles, both paths produce equal handles, because that is the property the hand-kept copies could lose. These tests need working RectF and Matrix classes, so they probably have to run on a device or under an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Places a person layer over a preview in one of two ways. layoutPortrait maps the portrait
  * rectangle from the base item's portrait info out of bitmap pixels into preview coordinates.
- * fitBitmapToView instead centres the whole bitmap in a view. Both then build the same frame,
- * handle, origin and touch rectangles on the LayerItem base, so the two handle blocks must be kept
- * in step by hand. onBitmapAdded and replaceBitmap pass the parent's measured size, which is 0
- * before measurement and then gives a scale ratio of 0.
+ * fitBitmapToView instead centres the whole bitmap in a view. Both take their scale from
+ * personFitScale and store their position through placePersonRect, and both build the frame,
+ * handle, origin and touch rectangles on the LayerItem base through layoutPersonHandles.
+ * onBitmapAdded and replaceBitmap pass the parent's measured size, which is 0 before measurement
+ * and then gives a scale ratio of 0.
  */
 package com.bramerel.app.main.make.data
 
@@ -49,6 +50,27 @@
         onOffsetChanged(0f, 0f)
     }
 
+    /**
+     * The smaller of the two scales fits the whole bitmap inside the area: a 2160x3000 bitmap in
+     * a 1080x1920 area gives 0.5 and 0.64, so 0.5 is used.
+     */
+    private fun personFitScale(bitmap: Bitmap, areaWidth: Int, areaHeight: Int): Float {
+        val scaleH = areaWidth.toFloat() / bitmap.width
+        val scaleV = areaHeight.toFloat() / bitmap.height
+        return min(scaleH, scaleV)
+    }
+
+    /**
+     * Stores the draw rectangle and its top-left corner, truncated to Int, as the position. The
+     * draw matrix is reset, so the caller must apply its own scale and translation afterwards.
+     */
+    private fun placePersonRect(rect: RectF) {
+        setPositionX(rect.left.toInt())
+        setPositionY(rect.top.toInt())
+        setDrawRect(rect)
+        getDrawMatrix().reset()
+    }
+
     private fun layoutPortrait(bitmap: Bitmap?, previewWidth: Int, previewHeight: Int) {
         // Without portrait info or a bitmap, the method returns before touching any state, so the
         // previous layout stays.
@@ -63,25 +85,25 @@
         setBitmap(bitmap)
         setSourceBitmap(bitmap)
         setPortraitRect(Rect(portraitLeft, portraitTop, portraitRight, portraitBottom))
-        val scaleH = previewWidth * 1.0f / bitmap.width
-        val scaleV = previewHeight * 1.0f / bitmap.height
-        // The smaller of the two scales fits the whole bitmap inside the preview: a 2160x3000
-        // bitmap in a 1080x1920 preview gives 0.5 and 0.64, so 0.5 is used.
-        val ratio = min(scaleH, scaleV)
+        val ratio = personFitScale(bitmap, previewWidth, previewHeight)
         // The portrait rectangle is scaled into preview space, so a left of 400 becomes 200 at
         // ratio 0.5; the stored positions are truncated to Int.
         val dLeft = portraitLeft * ratio
         val dTop = portraitTop * ratio
         val dRight = portraitRight * ratio
         val dBottom = portraitBottom * ratio
-        setPositionX(dLeft.toInt())
-        setPositionY(dTop.toInt())
-        val drawableRect = RectF(dLeft, dTop, dRight, dBottom)
-        setDrawRect(drawableRect)
-        getDrawMatrix().reset()
+        placePersonRect(RectF(dLeft, dTop, dRight, dBottom))
         // The matrix only scales and does not translate, so the bitmap is drawn from the origin
         // and its portrait area lands on the scaled rectangle computed above.
         getDrawMatrix().postScale(ratio, ratio)
+        layoutPersonHandles()
+    }
+
+    /**
+     * Builds the frame, handle, origin and touch rectangles from the current draw rectangle, which
+     * must already be set. Both layouts end with this step.
+     */
+    private fun layoutPersonHandles() {
         setInitialWidth(getDrawRect().width())
         setInitialized(true)
         getFrameRect().set(getDrawRect())
@@ -95,29 +117,14 @@
         // The top-left and bottom-right handles are squares twice the handle size wide, centred on
         // the frame corners. The top-right and bottom-left handles start as zero-size rectangles
         // at their corners and are then grown by inflateRect.
-        val rectTransLeft = getFrameRect().left - getHandleSize()
-        val rectTransTop = getFrameRect().top - getHandleSize()
-        val rectTransRight = getFrameRect().left + getHandleSize()
-        val rectTransBottom = getFrameRect().top + getHandleSize()
-        setTopLeftHandleRect(RectF(rectTransLeft, rectTransTop, rectTransRight, rectTransBottom))
-        val rectRotateLeft = getFrameRect().right - getHandleSize()
-        val rectRotateTop = getFrameRect().bottom - getHandleSize()
-        val rectRotateRight = getFrameRect().right + getHandleSize()
-        val rectRotateBottom = getFrameRect().bottom + getHandleSize()
-        setBottomRightHandleRect(RectF(rectRotateLeft, rectRotateTop, rectRotateRight, rectRotateBottom))
-        val mirrorLeft = getFrameRect().right
-        val mirrorTop = getFrameRect().top
-        val mirrorRight = getFrameRect().right
-        val mirrorBottom = getFrameRect().top
-        setTopRightHandleRect(RectF(mirrorLeft, mirrorTop, mirrorRight, mirrorBottom))
-        val handleRight = getHandleSize()
-        getTopRightHandleRect().inflateRect(handleRight * 1.0f)
-        val deleteHandleLeft = getFrameRect().left
-        val deleteHandleTop = getFrameRect().bottom
-        val deleteHandleRight = getFrameRect().left
-        val deleteHandleBottom = getFrameRect().bottom
-        setBottomLeftHandleRect(RectF(deleteHandleLeft, deleteHandleTop, deleteHandleRight, deleteHandleBottom))
-        getBottomLeftHandleRect().inflateRect(handleRight * 1.0f)
+        val frame = getFrameRect()
+        val handleSize = getHandleSize()
+        setTopLeftHandleRect(handleSquare(frame.left, frame.top, handleSize))
+        setBottomRightHandleRect(handleSquare(frame.right, frame.bottom, handleSize))
+        setTopRightHandleRect(handleSquare(frame.right, frame.top, 0f))
+        getTopRightHandleRect().inflateRect(handleSize)
+        setBottomLeftHandleRect(handleSquare(frame.left, frame.bottom, 0f))
+        getBottomLeftHandleRect().inflateRect(handleSize)
         // Copies are stored as the origin rectangles, so later changes to the live handle
         // rectangles leave them untouched.
         setBottomRightHandleOriginRect(RectF(getBottomRightHandleRect()))
@@ -126,15 +133,18 @@
         getBottomLeftTouchRect().set(getBottomLeftHandleRect())
     }
 
+    /** A square centred on the given point, reaching halfSize to each side. */
+    private fun handleSquare(centerX: Float, centerY: Float, halfSize: Float): RectF {
+        return RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
+    }
+
     fun fitBitmapToView(bitmap: Bitmap?, parentView: View) {
         val viewWidth = parentView.measuredWidth
         val viewHeight = parentView.measuredHeight
         // The measured size is read first, but a null bitmap returns before any state changes;
         // this method never stores the bitmap, only the geometry.
         val image = bitmap ?: return
-        val scaleH = viewWidth.toFloat() / image.width
-        val scaleV = viewHeight.toFloat() / image.height
-        val scaleFactor = min(scaleH, scaleV)
+        val scaleFactor = personFitScale(image, viewWidth, viewHeight)
         val newWidth = (image.width * scaleFactor).toInt()
         val newHeight = (image.height * scaleFactor).toInt()
         // Centring uses integer division. A 1000x1000 bitmap in a 1080x1920 view scales by 1.08 to
@@ -143,47 +153,12 @@
         val dTop = (viewHeight - newHeight) / 2
         val dRight = dLeft + newWidth
         val dBottom = dTop + newHeight
-        setPositionX(dLeft)
-        setPositionY(dTop)
-        val drawableRect = RectF(dLeft.toFloat(), dTop.toFloat(), dRight.toFloat(), dBottom.toFloat())
-        setDrawRect(drawableRect)
-        getDrawMatrix().reset()
+        placePersonRect(RectF(dLeft.toFloat(), dTop.toFloat(), dRight.toFloat(), dBottom.toFloat()))
         getDrawMatrix().postTranslate(getDrawRect().left, getDrawRect().top)
         // Scaling about the draw rectangle's top-left, after translating there, keeps the bitmap's
         // top-left corner fixed at that point while the bitmap grows or shrinks.
         getDrawMatrix().postScale(scaleFactor, scaleFactor, getDrawRect().left, getDrawRect().top)
-        setInitialWidth(getDrawRect().width())
-        setInitialized(true)
-        getFrameRect().set(getDrawRect())
-        updateHandleSize()
-        getFrameRect().inset(getHandleSize(), getHandleSize())
-        setHandleSrcRect(Rect(0, 0, LayerItem.defaultHandleBitmap()!!.width, LayerItem.defaultHandleBitmap()!!.height))
-        val transLeft = getFrameRect().left - getHandleSize()
-        val transTop = getFrameRect().top - getHandleSize()
-        val transRight = getFrameRect().left + getHandleSize()
-        val transBottom = getFrameRect().top + getHandleSize()
-        setTopLeftHandleRect(RectF(transLeft, transTop, transRight, transBottom))
-        val rotateLeft = getFrameRect().right - getHandleSize()
-        val rotateTop = getFrameRect().bottom - getHandleSize()
-        val rotateRight = getFrameRect().right + getHandleSize()
-        val rotateBottom = getFrameRect().bottom + getHandleSize()
-        setBottomRightHandleRect(RectF(rotateLeft, rotateTop, rotateRight, rotateBottom))
-        val mirrorLeft = getFrameRect().right
-        val mirrorTop = getFrameRect().top
-        val mirrorRight = getFrameRect().right
-        val mirrorBottom = getFrameRect().top
-        setTopRightHandleRect(RectF(mirrorLeft, mirrorTop, mirrorRight, mirrorBottom))
-        getTopRightHandleRect().inflateRect(getHandleSize() * 1.0f)
-        val deleteLeft = getFrameRect().left
-        val deleteTop = getFrameRect().bottom
-        val deleteRight = getFrameRect().left
-        val deleteBottom = getFrameRect().bottom
-        setBottomLeftHandleRect(RectF(deleteLeft, deleteTop, deleteRight, deleteBottom))
-        getBottomLeftHandleRect().inflateRect(getHandleSize() * 1.0f)
-        setBottomRightHandleOriginRect(RectF(getBottomRightHandleRect()))
-        setTopLeftHandleOriginRect(RectF(getTopLeftHandleRect()))
-        getTopRightTouchRect().set(getTopRightHandleRect())
-        getBottomLeftTouchRect().set(getBottomLeftHandleRect())
+        layoutPersonHandles()
     }
 
 }
